The spinner tests only check that the expected frame's quadrant is lit. A spinner that paints every frame at once, or fails to clear the previous frame's square, would still pass. Nothing checks what deleting an entry does to the painting either. It is only used to make a free slot. The tests need a stricter probe that also requires the other three quadrants to be dark, used wherever the screen holds nothing but the spinners. They also need a case showing that a deleted animation stops being drawn while the others go on advancing.

Today assertFrame takes a frame number and a centre and probes one pixel: the middle of that frame's 6x6 square, at x - 3 plus the QUADRANT offset. It asserts that this pixel is YELLOW and nothing else. For frame 2 centred on (100, 100) the probe is (103, 103). A bug that lit (94..99, 94..99) as well, for example a stale frame 0 left behind or the whole strip drawn instead of one cell, leaves (103, 103) yellow, and the assertion still holds. The loop test walks frames 0, 1, 2, 3 twice, so it is the natural place to catch such a fault, yet it cannot.

I want a second, stricter probe beside the existing one. It first does what assertFrame does. It then probes the middles of the other three quadrants and asserts none of them is YELLOW. The four QUADRANT offsets already give those middles. For frame 2 at (100, 100) the extra probes are (97, 97), (103, 97) and (97, 103), all of which should be dark.

I am keeping assertFrame unchanged instead of making it stricter everywhere. The login-screen test draws the spinner at (160, 455) over the login screen itself, and I cannot be sure that screen is dark under the spinner's other quadrants. A stricter check there could fail for reasons that have nothing to do with the animation list. So the strict probe goes only where the tests draw on an otherwise empty frame. Those are the loop test, the replacement test and the position-type test. The addingAShownIdAgain test already relies on (147, 47) being dark after the replacement, which holds only if nothing else is painted there. The empty-frame assumption is therefore one the file already makes.

In the position-type test, every row enters id 5 again. Each row therefore replaces the previous spinner rather than adding a second one, so the strict probe around the expected centre only sees one animation. Type 0 at (30, 40) puts the probes between 27 and 33 and between 37 and 43, well inside the screen. In the replacement test, the new spinner at (100, 150) is alone after the old one at (150, 50) is dropped, so the strict probe applies there too.

The gap around deletion is separate. gif_delInArray appears only as a way to open a slot ahead of id 2. Nothing checks that the deleted spinner is no longer painted, or that its neighbour carries on unaffected. The new case enters ids 1 and 2 at (50, 50) and (150, 50) with loop -1 and paints once, so both show frame 0. It then deletes id 1 and checks that gif_getInArray(1) is null while id 2 is still listed, then paints again. Under the present code, as the loop test shows, each paint advances an entry by one frame. So id 2 should now show frame 1 alone: (153, 47) lit, and (147, 47), (147, 53) and (153, 53) dark. At (50, 50), none of the four probes (47, 47), (53, 47), (53, 53) and (47, 53) may be lit. Those are exactly 47 plus each QUADRANT offset.

An edge worth pinning down is that deleting id 1 does not reset or skip id 2's frame counter. If removal shifted or reinitialised the remaining entries, id 2 would show frame 0 again, and the strict probe would catch it because (147, 47) would be lit. A failure would also show up if deletion only cleared the id but left the entry painting. The four dark probes at (50, 50) cover that.

The class comment lists what the tests cover and says frames are read back from the one lit quadrant. Both statements go out of date with this work. I am extending them to mention the dark-quadrant check on an empty screen and the deletion case. No production code changes, and no existing assertion is dropped or weakened. Every place that switches to the strict probe still makes the original yellow check first.

@@ -1,9 +1,10 @@
 /*
  * Checks the animation list in xiyou_GIF by painting real frames through GameCase. An animation is
  * built with gif_creat, entered under its id with gif_addInArray, then drawn and advanced once per
- * frame(). The spinner's frame number is read back by probing the one quadrant that frame lights.
- * The tests cover loop counts, replacing an entry by id, position types, the login screen's wait
- * spinner and paintAction's map path at MAP_SCALE.
+ * frame(). The spinner's frame number is read back by probing the one quadrant that frame lights
+ * and, where nothing else is on screen, by checking that the other three quadrants stay dark.
+ * The tests cover loop counts, replacing and deleting an entry by id, position types, the login
+ * screen's wait spinner and paintAction's map path at MAP_SCALE.
  */
 package com.dranoto.xyol.core.cGame;
 
@@ -38,6 +39,20 @@
 		assertEquals("frame " + f, YELLOW, pixel(x - 3 + QUADRANT[f][0], y - 3 + QUADRANT[f][1]));
 	}
 
+	/**
+	 * Frame f of the spinner centred on logical (x, y) shows and the other three frames' squares
+	 * are dark. Only for an otherwise empty screen.
+	 */
+	private void assertOnlyFrame(int f, int x, int y) {
+		assertFrame(f, x, y);
+		for (int g = 0; g < QUADRANT.length; g++) {
+			if (g != f) {
+				assertNotEquals("frame " + g + " while " + f + " shows", YELLOW,
+						pixel(x - 3 + QUADRANT[g][0], y - 3 + QUADRANT[g][1]));
+			}
+		}
+	}
+
 	@Test
 	public void theLoopPaintsAnAddedAnimationOverItsFramesAndRemovesItAfterItsLoops() {
 		frame();
@@ -50,7 +65,7 @@
 		for (int f = 0; f < 8; f++) {
 			assertSame(gif, xiyou_GIF.gif_getInArray(7));
 			frame();
-			assertFrame(f % 4, 100, 100);
+			assertOnlyFrame(f % 4, 100, 100);
 		}
 		assertNull(xiyou_GIF.gif_getInArray(7));
 	}
@@ -86,8 +101,27 @@
 		// be.
 		xiyou_GIF.gif_addInArray(xiyou_GIF.gif_creat(2, 9900011, 0, 0, 100, 150), -1, false);
 		frame();
-		assertFrame(0, 100, 150);
+		assertOnlyFrame(0, 100, 150);
 		assertNotEquals(YELLOW, pixel(147, 47));
+	}
+
+	@Test
+	public void deletingAnEntryStopsItsPaintingWhileTheOthersAdvance() {
+		frame();
+		xiyou_GIF.gif_addInArray(xiyou_GIF.gif_creat(1, 9900011, 0, 0, 50, 50), -1, false);
+		xiyou_GIF.gif_addInArray(xiyou_GIF.gif_creat(2, 9900011, 0, 0, 150, 50), -1, false);
+		frame();
+		assertOnlyFrame(0, 50, 50);
+		assertOnlyFrame(0, 150, 50);
+		xiyou_GIF.gif_delInArray(1);
+		assertNull(xiyou_GIF.gif_getInArray(1));
+		assertNotNull(xiyou_GIF.gif_getInArray(2));
+		frame();
+		// id 2 goes on to its second frame, while none of the four squares at (50, 50) is lit
+		assertOnlyFrame(1, 150, 50);
+		for (int[] q : QUADRANT) {
+			assertNotEquals(YELLOW, pixel(47 + q[0], 47 + q[1]));
+		}
 	}
 
 	@Test
@@ -109,7 +143,7 @@
 			xiyou_GIF.gif_setVariablePos(gif, player, fighter, c[0]);
 			xiyou_GIF.gif_addInArray(gif, -1, false);
 			frame();
-			assertFrame(0, c[3], c[4]);
+			assertOnlyFrame(0, c[3], c[4]);
 		}
 	}
 
